A follow message that arrives without complete follower details either crashes the row while it is being bound or leaves the previous message's name, subtitle and time on a reused row. Such a message should still show its own subtitle and time, with a blank name, so one incomplete message cannot break or mislabel the list.

bindData treats an incomplete message in two different ways, both bad. If the content or its UserInfo is null it returns before any text is set, so a reused row goes on showing whatever it held before. If the UserInfo exists but its inner user is null, the call to getUserIcon on userInfo.getUser() throws a NullPointerException during binding. The comment there even states that the inner user must be present, which is a lot to ask of message data that probably comes from a server.

The subtitle and time come from messageDetail, not from the follower, so a missing follower is no reason to withhold them. I want to resolve the follower once, letting any missing link yield a null user, and then carry on. The url and the name become null in that case, and the existing TextUtils.isEmpty checks already deal with that: the load is skipped and the name becomes empty. Just adding the inner user to the early returns would stop the crash but keep the stale row, so I prefer to drop those returns.

Take a row that last showed "Ann" and now gets a message with null content, subtitle "followed you" and time "10:05". Today the row keeps "Ann" and the old subtitle and time; afterwards the name is "", with "followed you" and "10:05" beside it. With a UserInfo whose inner user is null, today's result is the exception, and afterwards it is that same blank-name row.

The avatar is a limit I accept: without a follower the icon stays as it was, exactly as it does for an empty URL, and the comment should say so. A null message detail remains a caller error. MainCardFactory builds this view from a context alone, so nothing changes for it. A test should bind a complete message and then reuse the view for each of the three missing links, checking all three texts, and confirm that a complete message still shows its name and loads its icon.

@@ -77,26 +77,21 @@
 
     @Override
     protected void bindData(CardDataItemForMain data) {
-        // The message detail must be non-null here. The content and the UserInfo wrapper are
-        // checked, but the wrapper's inner user must be present whenever the wrapper is.
+        // The message detail must be non-null here. The content, the UserInfo wrapper or its inner
+        // user may be missing; the row then has no name but still shows its own subtitle and time.
         MessageDetailBean messageDetail = data.getMessageDetail();
         MessageContent messageContent = messageDetail.getMsgContent();
-        if (messageContent == null) {
-            return;
-        }
-        if (messageContent.getUser() == null) {
-            return;
-        }
-        UserInfo userInfo = messageContent.getUser();
-        String url = userInfo.getUser().getUserIcon();
-        // A null or empty URL skips the load, leaving the icon as it was.
+        UserInfo userInfo = messageContent == null ? null : messageContent.getUser();
+        User user = userInfo == null ? null : userInfo.getUser();
+        String url = user == null ? null : user.getUserIcon();
+        // A missing follower or a null or empty URL skips the load, leaving the icon as it was.
         if (!TextUtils.isEmpty(url)) {
             ImageManagerImpl.getDelegate().load(getContext(), userIcon, url, ImageOptions
                     .userIconDefaultRes());
         }
-        String userName = userInfo.getUser().getUserName();
-        // Null or empty texts become "", so a reused row does not keep an old name, subtitle or
-        // time.
+        String userName = user == null ? null : user.getUserName();
+        // A missing follower's name and null or empty texts become "", so a reused row does not
+        // keep an old name, subtitle or time.
         line1Txt.setText(TextUtils.isEmpty(userName) ? "" : userName);
         tipTxt.setText(TextUtils.isEmpty(messageDetail.getSubTitle()) ? "" : messageDetail.getSubTitle());
         line2Txt.setText(TextUtils.isEmpty(messageDetail.getMsgTime()) ? "" : messageDetail.getMsgTime());
